Refreshing the alarming situations on the mobile final departure screen throws away every label and builds and styles each one again, even when the texts are mostly the same. On a phone, that means needless component churn on each refresh. Refreshing the list should be cheap when labels already exist, while the user still sees the same bold red texts in the same order.

Replacing the list today means calling removeAllSituationLabels and then addSituationLabel once per text. The first empties situationsContentGroup with removeAllComponents. The second creates a new Label, sends it through the style generator and attaches it. Every refresh therefore costs one new server-side component per text, and Vaadin has to drop the old widgets in the browser and build new ones. The presenter probably refreshes whenever the departure data changes, so this is the part of the screen most likely to repeat.

The labels differ only in their text; the two styles are always the same. A label that has been cleared is thus a perfectly good label for the next text. I will have clearing hide the children of the group instead of detaching them, and have adding look for a hidden child first, give it the new text and show it. Only when no hidden child exists is a label created, styled and added. Vaadin leaves invisible components out of what the browser renders, so a cleared group looks empty, and a label hidden and shown again within one request keeps its widget.

I considered keeping a separate list of spare labels with a counter, but that is a second record of what the group already holds, and it would have to be reset whenever the group is recreated. Detaching the labels and attaching them again later would save the styling but still churn the component hierarchy. Reading the state off the group itself needs no new field. The scan for a hidden label is linear, which is harmless for a handful of situations.

Take a group showing "A" and "B" that is refreshed to just "A". At present both labels are detached and one new Label is created, styled and added. With the change both are hidden, the first gets "A" and becomes visible again, and the second stays hidden; nothing is created. If the next refresh brings "A", "B" and "C", the two existing labels are reused and only "C" needs a new one. Order holds because clearing hides everything, adding always takes the first hidden child, and a new label is appended only when all the others are visible. Duplicates remain allowed: adding "A" twice shows two labels.

The group will keep as many labels as the longest list it has shown, which is a small price. A hidden label also holds its old text until reuse, so the text has to be set before the label is shown. The comments on the group and on adding need to mention this, since the number of children no longer equals the number of situations. A test should pin the visible texts and their order after shrinking and then growing the list, check that no label is visible after clearing, and check that a refresh of equal length keeps the same Label instances.

@@ -47,8 +47,9 @@
 	private FieldCreatorMobile<PlovilaMovementData> vesselMovementDataFieldCreator;
 
 	/**
-	 * Holds the alarming-situation labels. It is added to the layout before the form group, so it
-	 * renders above the form.
+	 * Holds the alarming-situation labels. Cleared labels stay in it as hidden components and are
+	 * reused for later texts, so only its visible children are current situations. It is added to
+	 * the layout before the form group, so it renders above the form.
 	 */
 	private VerticalComponentGroup situationsContentGroup;
 
@@ -144,16 +145,34 @@
 
 	@Override
 	public void addSituationLabel(String text) {
-		// Each call appends one more label and nothing filters duplicates, so to replace the list
-		// call removeAllSituationLabels first.
-		Label situationLabel = new Label(text);
-		getProxy().getStyleGenerator().addStyle(situationLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_RED);
-		situationsContentGroup.addComponent(situationLabel);
+		// Each call shows one more label below the visible ones and nothing filters duplicates, so
+		// to replace the list call removeAllSituationLabels first.
+		Label situationLabel = findFirstHiddenSituationLabel();
+		if (situationLabel == null) {
+			situationLabel = new Label(text);
+			getProxy().getStyleGenerator().addStyle(situationLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_RED);
+			situationsContentGroup.addComponent(situationLabel);
+		} else {
+			situationLabel.setValue(text);
+			situationLabel.setVisible(true);
+		}
+	}
+
+	private Label findFirstHiddenSituationLabel() {
+		for (Component component : situationsContentGroup) {
+			if (!component.isVisible()) {
+				return (Label) component;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void removeAllSituationLabels() {
-		situationsContentGroup.removeAllComponents();
+		// The labels are only hidden, so that the next texts can reuse them without new components.
+		for (Component component : situationsContentGroup) {
+			component.setVisible(false);
+		}
 	}
 
 	/**
